Tapping release on the match comment screen sends whatever is in the text box. A comment that is blank or only spaces, with no picture, still goes to the server, and so does very long text. The screen should refuse both with a short message and send nothing.

Today the release listener reads the text box into `content` and branches on one thing only: whether a picture is selected. With a picture it starts the upload. Without one it calls `mCommenModel.start` right away. The text itself is never looked at, so an empty box, a box of spaces, or a very long paste all start a network request. Take two examples. With "   " and no picture, the code posts a comment whose text is three spaces and whose image arguments are null. With 600 characters and no picture, the whole text is posted.

The natural place to stop this is the release click itself, right after `content` is captured and before either branch runs. A rejected tap then never reaches `onPreLoad`, so no loading dialog flashes and nothing needs undoing. I could instead disable the release button through a text watcher. But whether a comment is valid also depends on `selectedPicture`, which changes in `onActivityResult` and in the delete listener. Keeping the button state in sync in three places is more work than one check at the moment of sending.

A picture on its own is still a valid comment. The emptiness rule is therefore "blank text and no picture". Blank means the trimmed text has length zero. Empty text with a picture keeps uploading exactly as now, and the text is still sent as typed. I only trim it for the check.

The length rule applies whether or not there is a picture. It uses a class constant `MAX_CONTENT_LENGTH` of 500 so the limit and the message cannot drift apart. Under the new lines, "   " with no picture shows "请输入评论内容" and sends nothing. The 600-character text shows "评论内容不能超过500字" and sends nothing. 500 characters still go through. Both toasts use `ToastUtil.showShort`, as `onFail` does, and the text and picture stay on screen for another try.

A test should pin four cases: blank text without a picture, blank text with a picture, exactly 500 characters, and 501 characters.

@@ -63,6 +63,10 @@
      */
     public String content;
     public static final String EXTRA_COMMENT = "extra_comment";
+    /**
+     * Longest comment text accepted on release; longer text is refused before any request starts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void initView() {
@@ -74,6 +78,16 @@
             @Override
             public void onClick(View v) {
                 content = edtContent.getText().toString();
+                // A comment needs some text or a picture; blank text without a picture is refused
+                // and nothing is sent.
+                if (content.trim().length() == 0 && selectedPicture.size() == 0) {
+                    ToastUtil.showShort(MatchCommentActivity.this, "请输入评论内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showShort(MatchCommentActivity.this, "评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 // Only the first path is uploaded; the comment waits for the upload's success in
                 // onSuccess.
                 if (selectedPicture.size() > 0) {
